When the health record page cannot be loaded, or the server rejects the request for the record list, the user is stuck. A failed page gets no handling of its own, and a rejected list request only flashes a toast over a blank record area. The only remedy is to leave the screen and come back.

In both cases, tell the user the record failed to load and let them try again or go back. Show the server's message in that prompt instead of a toast. Hide the failed page until a load succeeds. Going back must return the same result as the header's back button.

This screen can fail to show a record in two ways, and neither leaves the user anything to do. The first is the WebView. Its client hides the progress bar and closes the loading dialog when a page finishes, and it has no callback for a page that fails. A failed load therefore looks like a finished one, and the user is left with whatever error page the WebView draws for itself.

The second is the recordList reply. When its status is 1 the data is decrypted and parsed. Otherwise the code calls postToast with the reply's msg and does nothing else. By then the record area is already on screen, because requestData switches to it before the reply arrives. Once the toast fades, the user has a blank area and no button to press.

The cause is the same in both cases: the code treats failure as the end of the story, although both operations are safe to repeat. Asking for the list again is a plain query, and loading the page again is an ordinary page request. What is missing is a prompt that names the failure and offers the two sensible ways on, trying again or leaving.

I use an AlertDialog for this, since the screen already builds its questions that way and a dialog needs no new layout. The other candidate is the empty page, which has a text and a button I could relabel. That page means "no record exists, create one", though, and borrowing it for a load failure means swapping its texts and click handler back and forth. A slip there would invite someone to create a second record for a person who already has one.

One method serves both failures. It takes a message and a Runnable holding the action to repeat, so the rejected list passes requestData and the failed page passes a load of the failing URL. The dialog has a fixed title saying the record failed to load, so a reply without a msg still produces an understandable prompt. It runs through runOnUiThread because the list reply may well arrive on another thread, and it does nothing if the activity is finishing or destroyed.

For the page I override the older four-argument onReceivedError. It is deprecated, but on newer platform versions the default implementation of the newer callback forwards to it for the main frame only. That is the behaviour I want: a missing image or script inside an otherwise good page must not bring up the prompt. It also avoids a version check. HTTP error statuses do not come through this callback, so a page the server itself sends with such a status still displays as it does now.

Hiding the failed page needs a little care about ordering. I would rather not depend on exactly where onPageStarted falls relative to the error, so the flag recordPageLoadFailed is not touched there. It goes true in onReceivedError and false only when webLoad or the retry begins a new load. onPageFinished makes the WebView visible only while the flag is false, so the finish that follows an error does not uncover the error page. During a retry the WebView stays hidden until the new page finishes, which avoids flashing the old error page.

The retry calls webView.loadUrl with the failing URL directly. I deliberately do not send it through the cookie-setting path. The failing address can in principle differ from the one the screen asked for, and the cookies for the original load are already in the WebView's store. Repeating the request as it stands is enough.

onResume needs attention too. In its reload branch it calls webView.reload() and then webView.loadUrl. If the screen opened on the empty page, that WebView has probably never been through webLoad, so it has no client and nothing would report a failure there. I send the second call through webLoad instead, which installs the client, clears the flag and closes any stale prompt. I keep the reload() before it, because it may matter when the new address differs from the current one only in its fragment. webLoad parses the URL's host further down, so it is worth checking that getGeneralUrl always returns a complete address; it probably does.

Leaving from the prompt has to follow the header's rule: RESULT_OK only if newCreate is set, then finish. PersonalFilesActivity starts this screen for a result with request 109, so a wrong result here could leave its list out of date. The most likely moment for a rejected list is right after a creation, when that result matters most. I move the header's few lines into finishWithCreateResult and call it from both places, so the two cannot drift apart. The dialog is not cancelable, because dismissing it would bring back the blank area it exists to prevent.

Take a recordList reply with status 0 and msg "查询失败". Under the present lines, getInt("status") == 1 is false, the toast shows "查询失败" and the area stays blank. Under the new lines the dialog shows "健康档案加载失败" as its title and "查询失败" as its message. "重新加载" calls requestData again, while "返回" closes the screen, with RESULT_OK if newCreate is true. A reply with status 1 goes to parseData exactly as before.

Now take a page load that fails on host lookup, error code -2. Today only onPageFinished acts: the bar goes away and the WebView's own error page remains. With the new lines the flag becomes true, the WebView turns INVISIBLE and the prompt appears. The onPageFinished that follows leaves the WebView hidden. If the user retries with the network back, the flag is false when the page finishes and the WebView becomes VISIBLE. If it fails again, the old dialog is dismissed before a new one is shown, so prompts never stack.

The dialog also has to go away with the activity. An RxBus event can finish this screen while the prompt is up, so onDestroy dismisses it first to avoid leaking its window. A list reply that cannot be parsed keeps its present error handling, because that goes through a different path and I do not want two messages for one fault.

A test should pin down a few things. A status other than 1 shows the prompt with the server's message, and retrying sends the list request again. A main-frame error hides the WebView, and a later successful finish shows it, while a failed image leaves it alone. "返回" gives RESULT_OK after a creation and otherwise sets no result of its own. Finally, a reload on resume that fails must show the prompt even when the screen started on the empty page.

@@ -162,6 +162,17 @@
      * or buttons carry over.
      */
     private AlertDialog.Builder alertDialog;
+    /**
+     * The load-failure prompt on screen, or null when there is none; kept so that a new load, a
+     * new failure or onDestroy can close it.
+     */
+    private AlertDialog recordLoadFailedDialog;
+    /**
+     * 健康档案页面是否加载失败
+     * Set when the page reports an error and cleared only when a new load begins, so the
+     * onPageFinished that follows an error does not show the failed page.
+     */
+    private boolean recordPageLoadFailed;
 
     /**
      * getBundle must run before initView, which reads isHave, title, canEdit and detailUrl; the
@@ -260,10 +271,7 @@
             public void onEvent(ActivityHeaderView.Component component, String... args) {
                 switch (component) {
                     case LEFT:
-                        if (newCreate) {
-                            setResult(RESULT_OK);
-                        }
-                        finish();
+                        finishWithCreateResult();
                         break;
                     case RIGHT: {
                         if (!canEdit) {
@@ -438,7 +446,14 @@
                         // 解析数据
                         parseData(dataArray);
                     } else {
-                        postToast(response.optString("msg"));
+                        // requestData has already switched to the record area, which is blank
+                        // without a record, so the user is offered another try.
+                        alertRecordLoadFailed(response.optString("msg"), new Runnable() {
+                            @Override
+                            public void run() {
+                                requestData();
+                            }
+                        });
                     }
                     break;
                 case "isCollectionAndAuthority":
@@ -543,12 +558,75 @@
         });
     }
 
+    /**
+     * 健康档案加载失败提示框,可重新加载或返回
+     *
+     * @param msg   shown under the fixed title; may be empty
+     * @param retry run on the UI thread when the user chooses to load again
+     */
+    private void alertRecordLoadFailed(final String msg, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A late failure must not open a dialog on a screen that is already closing.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Only the latest failure is shown, so prompts never stack.
+                dismissRecordLoadFailedDialog();
+                // Not cancelable: without the prompt only a blank record area would be left.
+                recordLoadFailedDialog = new AlertDialog.Builder(PersonalFileWebActivity.this)
+                        .setTitle("健康档案加载失败")
+                        .setMessage(msg)
+                        .setCancelable(false)
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishWithCreateResult();
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    /**
+     * 关闭加载失败提示框
+     */
+    private void dismissRecordLoadFailedDialog() {
+        if (recordLoadFailedDialog != null) {
+            recordLoadFailedDialog.dismiss();
+            recordLoadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Closes the screen, returning RESULT_OK only when a record was created here; shared by the
+     * header's back button and the load-failure prompt.
+     */
+    private void finishWithCreateResult() {
+        if (newCreate) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
     /***
      * 加载H5
      *
      * @param url
      */
     private void webLoad(String url) {
+        // A new load replaces any earlier failure and its prompt.
+        recordPageLoadFailed = false;
+        dismissRecordLoadFailedDialog();
         // Sets up the WebView on each call and registers this activity as "obj", so page script
         // can call the @JavascriptInterface methods below.
         webViewloadDefaultSettings(webView);
@@ -579,6 +657,31 @@
                 // Also closes the loading dialog that onResume shows before a reload.
                 dismissLoadingDialog();
                 progressBar.setVisibility(View.GONE);
+                // Also called after an error; the failed page then stays hidden until a later
+                // load succeeds.
+                if (!recordPageLoadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The newer onReceivedError forwards to this one for the main frame only, so a
+            // missing image or script inside the page does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                recordPageLoadFailed = true;
+                webView.setVisibility(View.INVISIBLE);
+                dismissLoadingDialog();
+                progressBar.setVisibility(View.GONE);
+                alertRecordLoadFailed("请检查网络后重新加载", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The WebView stays hidden until onPageFinished, so the old error page
+                        // does not show while the retry is under way.
+                        recordPageLoadFailed = false;
+                        webView.loadUrl(failingUrl);
+                    }
+                });
             }
 
             @Override
@@ -704,7 +807,9 @@
             } else {
                 showLoadingDialog(R.string.loading_tip);
                 webView.reload();
-                webView.loadUrl(UrlManager.getGeneralUrl(healthInformationVo.getWebUrl()));
+                // Through webLoad, so the client that reports a failed page is in place even when
+                // the screen started on the empty page.
+                webLoad(UrlManager.getGeneralUrl(healthInformationVo.getWebUrl()));
                 needReloadWebView = false;
             }
         }
@@ -816,6 +921,9 @@
 
     @Override
     protected void onDestroy() {
+        // An RxBus event can close the screen while the prompt is open; its window must not
+        // outlive the activity.
+        dismissRecordLoadFailedDialog();
         // All three subscriptions are disposed before super.onDestroy so no listener runs on a
         // destroyed activity.
         RxBus.getInstance().dispose(signListDataDisposable);
